Several failure paths in the recommend fragment end in bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A label response whose payload is missing or of an unexpected type crashes the banner update. A "join" tap that arrives before the view exists, or after it is torn down, crashes on the list. A missing label handler or a layout without the expected views fails somewhere later. I want harmless cases ignored quietly, and real setup mistakes reported at once with a message naming what is missing.

The fragment takes part in several lifecycles at once. It has its own create and destroy, its view is built and torn down separately, and it receives label updates from the account's LabelHandler. Most methods assume the step before them has already run. When that assumption fails, the fragment dies with an exception that points at a symptom rather than a cause, so I want to sort these cases into two groups. The first group is harmless and should be ignored. The second group is a genuine misconfiguration and should fail right away with a readable message.

The clearest harmless case is onJoinClicked. The discovery screen calls hotFragment.onJoinClicked() directly on its child fragment, so the call does not wait for this fragment's view. Today the method calls listView.setSelection(0) without checking anything, so a tap before onViewCreated throws a NullPointerException. After onDestroyView the field still holds the old list, so a tap then scrolls a view that is no longer on screen. Scrolling to the top of a list that does not exist has no useful meaning. I will make the call a no-op when there is no list. I will also clear listView in onDestroyView so that the same check covers the torn-down case. I considered throwing here instead, but a caller cannot tell whether the child view exists yet, and nothing is lost by doing nothing.

The label response in onStatusChanged is the second harmless case. When status is 0 and category is 2, the code casts data straight to ListSeaMonsterModel and calls size(). If a successful response carries a null payload, that is a NullPointerException. Any other type is a ClassCastException. The code already treats an empty list as "leave the banner unchanged", and a payload that is not a label list carries just as little to show. So I will check for ListSeaMonsterModel first and return otherwise. The instanceof check also rejects null. Take data set to null: today the call crashes at labels.size(). Afterwards the method returns, the banner keeps whatever labels it had, and auto-scroll is left as it was. A non-empty ListSeaMonsterModel still reaches setLabels and, while the fragment is visible, startAutoScroll, exactly as before.

onUserVisibleChanged has a similar gap. headerController is only built in onCreate, but visibility hints in a pager can probably arrive before a fragment is created. If one does, startAutoScroll or stopAutoScroll is called on null. Skipping the call costs nothing. Once labels arrive, onStatusChanged already starts scrolling if isVisibleToUser() is true at that point, so the banner still ends up scrolling when it should. I am leaving the existing comment in place and adding a note on why the early return is safe.

The remaining cases are setup mistakes, and for those a clear exception is the right response. In onCreate the label handler is fetched from the account manager and used on the next line via setStatus. If that lookup returns null, the failure shows up as a NullPointerException at the setStatus call. I would rather throw an IllegalStateException right after the lookup, saying the LabelHandler is unavailable. getRequestId also reaches dataRequest, and if the base class probably calls it before onCreate it fails the same opaque way. I will guard it with an IllegalStateException that names the ordering problem. It still returns dataRequest.requestUnderwayActivities(this) unchanged whenever the handler exists.

onViewCreated casts findViewById results straight to CustomListView and LoadDataView. A missing id leaves listView null, and the crash only comes at addHeaderView on the next line. A missing load_data_view is worse, because the null goes unnoticed until the base class probably uses createLoadDataView() much later. A view of the wrong class gives a ClassCastException that does not name the id. I will look up both views first and check each one with instanceof. If a check fails, I throw an IllegalStateException that names the expected class, the id and what was actually found. Only after both checks pass do I add the header and build ScrollPlayController. That way a bad layout cannot leave the fragment half-configured with a header attached to a list that is about to be abandoned.

I am deliberately not catching exceptions around the calls into the label handler or the protocol service. Wrapping them would hide problems that belong to those classes. The point of this work is to report this fragment's own assumptions, not to mask other code's failures. I am also not adding logging. The file has no logger today, and the quiet cases are quiet because they are expected, not because they deserve a warning.

Some things stay exactly as they are. createListView and createLoadDataView return the same fields, and their comment that both are null until the view exists is still accurate. onListChanged, the refresh and login paths, and the pendingLoad handling are untouched. Clearing listView in onDestroyView affects only onJoinClicked, because nothing else in the fragment reads that field after the view is gone. When the view is created again, onViewCreated sets it afresh.

For tests, I want to pin down the following. onJoinClicked before onViewCreated and after onDestroyView returns without throwing. A status-0, category-2 update with null data, or with a plain Object, leaves the banner's labels and item count unchanged. A real label list still populates the banner and starts auto-scroll only while the fragment is visible. Inflating a layout with no list_video, or with no load_data_view, fails in onViewCreated with a message that names the missing id. A null label handler fails in onCreate with a message rather than at the setStatus call.

Callers see two differences. onJoinClicked no longer throws when the view is absent. Configuration errors now surface as IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException at a later point.

@@ -48,12 +48,21 @@
 	private ScrollPlayController loadMoreHelper;
 
 	public final void onJoinClicked() {
+		// Before onViewCreated or after onDestroyView there is no list to scroll, so the call is
+		// ignored instead of failing on a missing view.
+		if(this.listView == null) {
+			return;
+		}
 		// Position 0 is the banner header, so this scrolls the list to its very top.
 		listView.setSelection(0);
 	}
 
 	@Override
 	public final int getRequestId(final byte priority) {
+		if(dataRequest == null) {
+			throw new IllegalStateException(
+				"RecommendMenuFragment: label handler requested before onCreate has run");
+		}
 		// Ignores the priority and always requests underway activities from the label handler.
 		return dataRequest.requestUnderwayActivities(this);
 	}
@@ -74,6 +83,10 @@
 	public final void onCreate(final Bundle savedState) {
 		super.onCreate(savedState);
 		dataRequest = AppContext.getInstance().getAccountManager().getLabelHandler();
+		if(dataRequest == null) {
+			throw new IllegalStateException(
+				"RecommendMenuFragment needs the account's LabelHandler, but none is available");
+		}
 		// This registration is undone in onDestroy.
 		this.dataRequest.setStatus((byte)0, this);
 		this.headerController = new RecommendPagerView(this.baseActivity);
@@ -92,6 +105,11 @@
 			response instanceof LabelHandler && 
 			status == 0 &&
 			category == 2) {
+            // A payload that is not a label list (including null) carries nothing to show, so it
+            // leaves the banner unchanged just like an empty list.
+            if(!(data instanceof ListSeaMonsterModel)) {
+                return;
+            }
             ListSeaMonsterModel labels = (ListSeaMonsterModel)data;
 			// An empty label list leaves the banner unchanged.
 			if(labels.size() > 0) {
@@ -108,6 +126,11 @@
 	protected final void onUserVisibleChanged(final boolean visible) {
 		super.onUserVisibleChanged(visible);
 		// Stops the banner timer while hidden so it does not scroll off screen.
+		// Visibility can change before onCreate has built the banner; scrolling then starts when
+		// labels arrive while the fragment is visible.
+		if(this.headerController == null) {
+			return;
+		}
 		if(visible) {
 			this.headerController.startAutoScroll();
 		} else {
@@ -134,11 +157,24 @@
 		final Bundle savedState) {
 		// The header is added before the adapter is handed to the scroll controller and before
 		// super.onViewCreated, so it is in place before any adapter is attached.
-		this.listView = (CustomListView)view.findViewById(R.id.list_video);
+		// Both views are checked before anything is attached, so a wrong layout fails here with the
+		// missing id named instead of leaving the fragment half set up.
+		final View list = view.findViewById(R.id.list_video);
+		if(!(list instanceof CustomListView)) {
+			throw new IllegalStateException(
+				"RecommendMenuFragment layout needs a CustomListView with id list_video, found " + list);
+		}
+		final View loadState = view.findViewById(R.id.load_data_view);
+		if(!(loadState instanceof LoadDataView)) {
+			throw new IllegalStateException(
+				"RecommendMenuFragment layout needs a LoadDataView with id load_data_view, found "
+					+ loadState);
+		}
+		this.listView = (CustomListView)list;
 		this.listView.addHeaderView(this.headerController.getView());
 		this.loadMoreHelper = new ScrollPlayController(this.baseActivity, this.listView);
 		this.loadMoreHelper.setAdapter(this.projectAdapter);
-		this.loadStateView = (LoadDataView)view.findViewById(R.id.load_data_view);
+		this.loadStateView = (LoadDataView)loadState;
 		super.onViewCreated(view, savedState);
 	}
 
@@ -186,6 +222,8 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// Dropped so that onJoinClicked ignores taps instead of scrolling a view that is gone.
+		this.listView = null;
 	}
 
 	@Override
